The review-prompt tests only cover the first request on launch five and stop once `next_review_prompt` has been stored as 20. Nothing checks that the stored value is ever used. If the activity ignored it and kept asking on launch five, or never asked again, every test would still pass.

Please add cases for launches after a failed request:
- the stored prompt suppresses the request on launch five;
- the launch just before the stored prompt still counts down;
- the stored launch itself asks again.

Each case should wait for the review library's answer, as the existing test does, so that no test ends while that answer is still on its way.

Today `reviewIsAskedOnLaunchFiveAndItsFailureLogged` seeds `launches` at 3 and launches twice. The first launch must log "Faltan 1 aperturas" and no request. The second must log "Solicitando flujo de reseña en apertura #5". The test then polls up to 50 times at 100 ms for "Fallo al solicitar ReviewInfo" and finally asserts that `next_review_prompt` is 20. That last assertion shows the value is written, but no test reads it back. The rescheduling, which is probably the reason the value exists, is untested.

The countdown line gives me something to anchor on. Launch 4 logs "Faltan 1 aperturas" when the request is due at 5, so the message probably counts the prompt launch minus the current launch. With `next_review_prompt` seeded at 20 and `launches` at 18, the next launch is 19. If the activity honours the stored value, that launch should log "Faltan 1 aperturas" and no request. The launch after it should log "Solicitando flujo de reseña en apertura #20". Under an implementation that ignored the stored value and hard-coded five, launch 19 would either request or print a different countdown, so the test would fail as intended.

A second, smaller case pins the suppression directly. Seed `launches` at 4 and `next_review_prompt` at 20, then launch once. Under the current default this is exactly the launch that requests the flow, so the request line must be absent. I only assert the absence of "Solicitando flujo de reseña" here. That is the behaviour I am sure follows from the stored value; the exact countdown number for 15 remaining launches is an inference I would rather not hard-code.

The polling loop is the awkward part. When the second launch in the new test requests the review, the review library answers without a Play Store, sometimes from another thread. If the test ended right there, the failure callback could land after the test has finished and could write preferences during the next test. So the new test has to wait exactly as the existing one does. Copying the loop would duplicate the 50 × 100 ms budget and the comment explaining it. Instead I extract it into a private helper next to `logged`, named `awaitLogged`, which returns whether the text was eventually seen. The existing test keeps its check as `assertTrue(awaitLogged(...))`, so no assertion is loosened and its timing budget stays the same.

I considered asserting what `next_review_prompt` becomes after the failure at launch 20. The existing test only shows that a failure on launch 5 stores 20, and the rule that produced 20 is not something I can read from the test's lines. Asserting a guessed value would make the test encode my assumption rather than the activity's behaviour. So I only wait for the failure line and leave the new value unchecked.

Both seeds use `commit()`, like the other tests, so the values are on disk before `launch()` builds the activity and reads them. The `@Before`/`@After` clearing of `c.owned` does not touch `config` preferences, so it does not interact with these cases. The new tests also touch nothing in the purchase flow: no `Purchase` objects, no dialog buttons.

The helper sleeps, so it declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else needs to change. The suppression test never requests the review and needs no waiting, so it stays free of `throws`. `logged` keeps its substring matching on the `InAppReview` tag, and the helper only repeats it until success or timeout.

Concretely, the three cases read as follows:
- Seeding launches 3 with no stored prompt still gives a request at #5 and a stored 20, unchanged.
- Seeding launches 18 with prompt 20 gives a countdown of 1 on launch 19 and a request on launch 20.
- Seeding launches 4 with prompt 20 gives no request on launch 5.

@@ -136,15 +136,31 @@
 
         launch();
         assertTrue(logged("Solicitando flujo de reseña en apertura #5"));
-        // La biblioteca de reseñas responde sin Play Store, a veces desde otro hilo.
-        for (int i = 0; i < 50 && !logged("Fallo al solicitar ReviewInfo"); i++) {
-            // Polls up to 50 times at 100 ms each, about 5 s, for the failure line.
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(logged("Fallo al solicitar ReviewInfo"));
+        assertTrue(awaitLogged("Fallo al solicitar ReviewInfo"));
         // After the failed request, next_review_prompt is stored as 20.
         assertEquals(20, prefs().getInt("next_review_prompt", 0));
+    }
+
+    @Test
+    public void storedNextPromptSkipsTheReviewOnLaunchFive() {
+        // Launch 5 would ask by default, but the stored prompt moves the request to launch 20.
+        prefs().edit().putInt("launches", 4).putInt("next_review_prompt", 20).commit();
+        launch();
+        assertFalse(logged("Solicitando flujo de reseña"));
+    }
+
+    @Test
+    public void reviewIsAskedAgainOnTheStoredNextPrompt() throws Exception {
+        // Launch 19 still counts down to the stored prompt, and launch 20 requests the flow.
+        prefs().edit().putInt("launches", 18).putInt("next_review_prompt", 20).commit();
+        launch();
+        assertTrue(logged("Faltan 1 aperturas"));
+        assertFalse(logged("Solicitando flujo de reseña"));
+
+        launch();
+        assertTrue(logged("Solicitando flujo de reseña en apertura #20"));
+        // Waited for so that the review library's answer does not arrive after the test ends.
+        assertTrue(awaitLogged("Fallo al solicitar ReviewInfo"));
     }
 
     private static HomeActivity launch() {
@@ -180,4 +196,15 @@
         // part of a log line.
         return ShadowLog.getLogsForTag("InAppReview").stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Waits until text is logged under InAppReview and returns whether it ever was. */
+    private static boolean awaitLogged(String text) throws InterruptedException {
+        // La biblioteca de reseñas responde sin Play Store, a veces desde otro hilo.
+        for (int i = 0; i < 50 && !logged(text); i++) {
+            // Polls up to 50 times at 100 ms each, about 5 s, for the line.
+            Thread.sleep(100);
+            idle();
+        }
+        return logged(text);
+    }
 }
